Tapping a locked course resource does nothing at all. The card shows a lock image and a disabled title, but the tap is dropped inside the adapter, so the page hosting the list never hears of it and cannot tell the learner why the resource will not open.

Let a page ask to be told when a locked resource is tapped, and which one, so that it can show its own hint. Locked resources must still never reach the existing click callback, and pages that do not ask for this must behave exactly as they do today.

The click handler set during binding compares `item.status` with "LOCK" and returns at once when they match. Only other statuses get as far as `itemClickListener?.invoke(item)`. So the adapter is the one place that knows a locked row was tapped, and it throws that knowledge away. The row is not inert either: it has a click listener like every other row, so the tap is received and then discarded.

The simplest idea would be to drop the early return and let `itemClickListener` receive locked items as well, leaving each page to look at the status. I reject that. Two course card views already register that callback, and they probably open whatever resource they are handed. Sending them locked items would turn a tap that is harmless today into an attempt to open something the learner may not open yet. The existing callback has to keep its meaning, which is a tap on a row that is not locked.

Showing a toast from the adapter is the other tempting route. It would settle the wording and the style of the hint for every page, and the adapter has no text for it. The page is in a better position to decide whether a toast, a dialog or nothing is right. I therefore add a second optional callback, `lockedItemClickListener`, with its own setter. It has the same shape as the present one: it takes the `CourseResourceModel`, it is nullable, and it starts as null.

Take an item whose status is "LOCK". Under the present lines a tap hits the return and no callback runs, whatever the page has registered. Under the new lines the same tap calls `lockedItemClickListener` with that item if one is set, and still does nothing if it is null. An item with status "UNDONE" goes to `itemClickListener` before and after, and never to the new callback. The two branches exclude each other, so one tap can never trigger both.

The title line makes the same comparison, enabling the text when the status is not "LOCK". With the click handler now choosing between two callbacks on that condition, I want the greyed title and the routing of the tap to rest on one rule, so both go through a small private `isLocked`. For "LOCK" the title is disabled as now, and for "DONE" it is enabled as now. The `when` that picks the status image keeps its own "LOCK" branch, because there it is one case among three images and not a yes or no question.

Timing needs a little care. The item is captured when the row is bound, whereas the callback field is read when the tap happens. The new field follows that pattern, so a page can register or clear its callback after rows are on screen and the next tap respects it, with no rebinding. A status that changes from "LOCK" to "UNDONE" takes effect on a tap once the row is bound to the new item, which is already how the present handler works. I spell this out in the comment above the handler.

The comments have to follow. The description at the top says that "LOCK" ignores clicks, which stops being the whole truth once a page can listen for them, so it now says where such a tap goes. The two setters also need a short explanation each, since their names alone do not say that a locked row is kept from the first callback or that silence remains the default.

A test should bind a "LOCK" item with both callbacks set, click the row, and check that only the locked one runs and that it receives that item. The same click with only `itemClickListener` set should call nothing. An "UNDONE" and a "DONE" item should reach only `itemClickListener`. A last case should set the locked callback after binding and then clear it, to pin down that it is read at tap time.

@@ -2,9 +2,10 @@
  * Binds course resource items into a vertical timeline of cards, each with an icon loaded by
  * Glide, a title, a status image and connector lines above and below. Items arrive through
  * ListAdapter's submitted list, and DiffUtil decides which rows change. A caller can register a
- * click callback that receives the tapped item. The status text drives both look and behaviour:
- * "LOCK" disables the title and ignores clicks, while "UNDONE" and "DONE" each choose their own
- * status image.
+ * click callback that receives the tapped item, and a second one for taps on locked items. The
+ * status text drives both look and behaviour: "LOCK" disables the title and sends the click to
+ * the locked callback, or nowhere when none is registered, while "UNDONE" and "DONE" each choose
+ * their own status image.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
@@ -22,9 +23,27 @@
 
 class CourseCardResourceAdapter : ListAdapter<CourseResourceModel, CourseCardResourceAdapter.VH>(TaskDiff()) {
     private var itemClickListener: ((CourseResourceModel) -> Unit)? = null
+    private var lockedItemClickListener: ((CourseResourceModel) -> Unit)? = null
 
+    /**
+     * Registers the callback for clicks on items that are not locked, or clears it with null.
+     * Locked items are never passed to it.
+     */
     fun setItemClickListener(itemClickListener: ((CourseResourceModel) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Registers the callback for clicks on locked items, or clears it with null. It lets the
+     * page explain why the item does not open. Without it, clicks on locked items do nothing.
+     */
+    fun setLockedItemClickListener(lockedItemClickListener: ((CourseResourceModel) -> Unit)?) {
+        this.lockedItemClickListener = lockedItemClickListener
+    }
+
+    // Decides both the look of the title and which callback a click goes to.
+    private fun isLocked(item: CourseResourceModel): Boolean {
+        return item.status == "LOCK"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,7 +60,7 @@
             .error(R.drawable.course_detail_icon_teacher_materials)
             .into(holder.iconView)
         holder.titleView.text = item.name
-        holder.titleView.isEnabled = item.status != "LOCK"
+        holder.titleView.isEnabled = !isLocked(item)
         when(item.status) {
             "LOCK" -> holder.statusView.setImageResource(R.drawable.course_detail_ic_task_lock)
             "UNDONE" -> holder.statusView.setImageResource(R.drawable.course_detail_ic_task_uncompleted)
@@ -69,12 +88,14 @@
             }
         }
         // The item is captured at bind time, so a click reports the item this row showed when it
-        // was last bound.
+        // was last bound. The callbacks are read at click time, so they can be registered or
+        // cleared without rebinding. Each click goes to one callback at most.
         holder.itemView.setOnClickListener {
-            if (item.status == "LOCK") {
-                return@setOnClickListener
+            if (isLocked(item)) {
+                lockedItemClickListener?.invoke(item)
+            } else {
+                itemClickListener?.invoke(item)
             }
-            itemClickListener?.invoke(item)
         }
     }
 
